The transition helper repeats the same "set four animations, then start or start-with-pop" chain six times, once for every combination of animation set and pop flag. Any change to how a page is started has to be copied into every copy, and it is easy to miss one. The method should state each animation set once and decide start versus start-with-pop in a single spot, with identical behaviour.

Right now pushWithTransition has three animation choices: the no-animation set when animated is false, the h_ set for "FromRight" and the v_ set for "FromBottom". Under each one sits an if/else on isSetPop. Both arms call setCustomAnimations with the same four resource ids. They differ only in the last call, startWithPop(baseDelegate) in one arm and start(baseDelegate) in the other. That gives six nearly identical statements. The only real information in them is which four ids belong to which choice. The pop decision is the same question asked three times. When reading the method, I have to compare long argument lists character by character just to confirm that both arms of each pair really use the same animations.

I want a small private helper that takes the transaction, the four animation ids in the order setCustomAnimations expects, the delegate and isSetPop. It applies the animations once and then picks startWithPop or start. Each branch of pushWithTransition then becomes one call that names only its animation set. I keep the outer guard, the !animated branch and the string switch exactly as they are, including the comment about switching on a non-null string. That way the rules in the Javadoc stay true word for word. I also considered returning an array of ids from the switch and dispatching once afterwards. That needs a sentinel for the no-match case, which muddies the "unknown config pushes nothing" rule, so a plain helper call per case is clearer. The helper is private, so the public signature used by other code, including the Kotlin caller that passes its own transaction, config, fragment and flags, does not change.

The argument order matters. The existing calls pass enter, pop_exit, pop_enter, exit in that order, for example h_fragment_enter, h_fragment_pop_exit, h_fragment_pop_enter, h_fragment_exit. I will name the helper parameters enter, popExit, popEnter, exit in that order and pass the same values through unchanged. setCustomAnimations already returns the ExtraTransaction that the existing chained calls rely on, so the helper can hold that result and call start or startWithPop on it.

Two examples. With animated false and isSetPop true, the code today calls setCustomAnimations with pop_exit_no_anim four times, then startWithPop(baseDelegate). After the refactor the single helper call makes exactly the same two calls on the transaction. With animated true, config "FromLeft" and isSetPop false, no case matches today and nothing starts. After the refactor the switch still has no matching case, the helper is never reached, and nothing starts. A null transaction, an empty config or a null delegate still fails the outer check before any of this runs.

A test should check, for all three animation sets, that the transaction receives the expected four ids in order. It should also check that start is called when isSetPop is false and startWithPop when it is true. An unrecognised config with animated true should still leave the transaction untouched.

@@ -68,6 +68,19 @@
     private final static ConcurrentHashMap alertViewMap = new ConcurrentHashMap();
 
     /**
+     * Applies the four animations in the order setCustomAnimations expects and starts the
+     * delegate, replacing the current top page when isSetPop is true.
+     */
+    private static void startWithAnimations(ExtraTransaction extraTransaction, int enter, int popExit, int popEnter, int exit, BaseDelegate baseDelegate, boolean isSetPop) {
+        ExtraTransaction animatedTransaction = extraTransaction.setCustomAnimations(enter, popExit, popEnter, exit);
+        if (isSetPop) {
+            animatedTransaction.startWithPop(baseDelegate);
+        } else {
+            animatedTransaction.start(baseDelegate);
+        }
+    }
+
+    /**
      * Does nothing unless the transaction, a non-empty config and the delegate are all present.
      * When not animated, all four animation slots use pop_exit_no_anim whatever the config is.
      * When animated, only "FromRight" (h_ animations) and "FromBottom" (v_ animations) start
@@ -77,28 +90,16 @@
     public static void pushWithTransition(ExtraTransaction extraTransaction, String transitionsConfig, BaseDelegate baseDelegate, boolean animated, boolean isSetPop) {
         if (extraTransaction != null && !TextUtils.isEmpty(transitionsConfig) && baseDelegate != null) {
             if (!animated) {
-                if (isSetPop) {
-                    extraTransaction.setCustomAnimations(R.anim.pop_exit_no_anim, R.anim.pop_exit_no_anim, R.anim.pop_exit_no_anim, R.anim.pop_exit_no_anim).startWithPop(baseDelegate);
-                } else {
-                    extraTransaction.setCustomAnimations(R.anim.pop_exit_no_anim, R.anim.pop_exit_no_anim, R.anim.pop_exit_no_anim, R.anim.pop_exit_no_anim).start(baseDelegate);
-                }
+                startWithAnimations(extraTransaction, R.anim.pop_exit_no_anim, R.anim.pop_exit_no_anim, R.anim.pop_exit_no_anim, R.anim.pop_exit_no_anim, baseDelegate, isSetPop);
             } else {
                 // The isEmpty check above keeps transitionsConfig non-null here, which matters
                 // because switching on a null String throws NullPointerException.
                 switch (transitionsConfig) {
                     case "FromRight":
-                        if (isSetPop) {
-                            extraTransaction.setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_pop_exit, R.anim.h_fragment_pop_enter, R.anim.h_fragment_exit).startWithPop(baseDelegate);
-                        } else {
-                            extraTransaction.setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_pop_exit, R.anim.h_fragment_pop_enter, R.anim.h_fragment_exit).start(baseDelegate);
-                        }
+                        startWithAnimations(extraTransaction, R.anim.h_fragment_enter, R.anim.h_fragment_pop_exit, R.anim.h_fragment_pop_enter, R.anim.h_fragment_exit, baseDelegate, isSetPop);
                         break;
                     case "FromBottom":
-                        if (isSetPop) {
-                            extraTransaction.setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_pop_exit, R.anim.v_fragment_pop_enter, R.anim.v_fragment_exit).startWithPop(baseDelegate);
-                        } else {
-                            extraTransaction.setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_pop_exit, R.anim.v_fragment_pop_enter, R.anim.v_fragment_exit).start(baseDelegate);
-                        }
+                        startWithAnimations(extraTransaction, R.anim.v_fragment_enter, R.anim.v_fragment_pop_exit, R.anim.v_fragment_pop_enter, R.anim.v_fragment_exit, baseDelegate, isSetPop);
                         break;
                 }
             }
